The home page ties its presenter and its lottery result launcher to the wrong lifecycle points. A new presenter is built every time the fragment's view is created, but a presenter is only released when the whole fragment is destroyed. When the view is rebuilt, for example when the page comes back from the back stack, the old presenter is left running with its task timer. The lottery launcher is also registered again on every rebuild. The presenter should live and die with the view, and the launcher should be registered once per fragment instance.

Today onCreateView does two jobs that belong to different lifetimes. It creates a fresh HomePagePresenter, restores its state, adds the view it returns to the frame, and runs checkNewUserRed. It also calls registerForActivityResult to build lotteryLauncher. The only cleanup is in onDestroy, which calls super.onDestroy and then presenter.onViewDestroy on whatever presenter the field holds at that moment.

A fragment's view can be destroyed and rebuilt many times while the fragment itself survives. This happens when it is replaced with a back stack entry and later popped, or when it is detached and reattached. Each rebuild runs onCreateView again. That overwrites the presenter field with a new presenter without ever calling onViewDestroy on the old one. The old presenter was told to startTaskTimer and was given a view, and it probably still holds both. It can keep ticking and calling back into a fragment that already has a new presenter. The name onViewDestroy suggests the presenter expects to be told when its view goes away, and onDestroy is the wrong moment for that.

Here is an example. Say the view is built twice before the fragment is destroyed. Under the present lines, presenters P1 and P2 are created, and onViewDestroy runs once, on P2, only at onDestroy. P1 is never released. Under the new lines, P1 is released when the first view is destroyed, and P2 when the second view is destroyed. The field is null in between.

The launcher has a similar problem. Registering in onCreateView does not throw, because the fragment is still in the CREATED state while its view is being built. But every rebuild registers another result entry with the activity's registry, and the field keeps only the latest one. With two view builds, the current code makes two registrations for one fragment. The documented place for this registration is onCreate, before the fragment is created, and there it runs exactly once per instance. Results are dispatched only once the fragment is started again, which comes after onCreateView. So by the time a lottery result is delivered, the presenter for the current view should already exist.

I therefore move the registration into onCreate unchanged in behaviour: any result still restarts the presenter's task timer. I keep the existing presenter != null and !isInvalid() guard, and update its comment. After this change the presenter can legitimately be null while no view exists, not only after detachment.

For the presenter, I replace onDestroy with onDestroyView. It calls presenter.onViewDestroy and then sets the field to null, so the next onCreateView starts from a clean slate. I release before calling super.onDestroyView, so the presenter still has its view when it tears down. I considered an alternative the code almost suggests: keep onDestroy and, at the top of onCreateView, release any presenter left over from a previous view. That would still leave the presenter alive and timing for as long as the view is gone. That is exactly the window where it should be quiet, so I prefer matching the view lifecycle.

Nulling the field has a useful side effect. Every public entry point that reaches the presenter already checks presenter != null, including reloadPage through refreshPresenterLayout, notifyPresenterText, refreshPresenter, refreshRedPack, notifyPresenterData and the 600 ms runnable in onVisible. So a call that arrives while the view is gone becomes a no-op instead of poking a released presenter. The same goes for dialog callbacks that outlive the view.

The fragment's other state is untouched. The new-user flag, guideShowPending, pendingGameTaskRefresh and the cached dialogs live on the fragment and in its child fragment manager, and they should survive a view rebuild. checkNewUserRed still runs in onCreateView, and newUserRedShown still prevents a second offer on rebuild. The captured activity field and the ad presenter stay as they are, since both belong to the activity rather than the view. The field comments for lotteryLauncher and presenter describe where they are created, so both need updating to match.

Edge cases: a lottery started from the life dialog whose result comes back after the view was torn down and before it is rebuilt. The guard handles this, and the timer restart simply does not happen for a presenter that no longer exists; the new presenter is built fresh on the next onCreateView. If onDestroyView runs and then onDestroy, nothing double-releases, because onDestroy no longer touches the presenter. The way the fragment is started through BaseReplaceFragmentActivity.start with newInstance is unaffected. So is the dialog shown under the "HomePageFragment" tag, since only lifecycle wiring changes.

A test should cover a full view rebuild on the same fragment instance, for example detaching and reattaching it. It should check that the previous presenter received onViewDestroy before the new view exists, and that lotteryLauncher is the same object before and after the rebuild. A second case should deliver a lottery result after the view is destroyed and check that nothing throws and no timer restart reaches a released presenter.

@@ -107,6 +107,10 @@
     private RankDialog rankDialog;
     private AppSetDialog appSetDialog;
     private BindWxDialog bindWxDialog;
+    /**
+     * Created with the view in onCreateView and released in onDestroyView, so it is null while
+     * the fragment has no view.
+     */
     private HomePagePresenter presenter;
     private RulesH5DialogFragment rulesH5Dialog;
     private TxTaskDialogFragment txTaskDialog;
@@ -125,8 +129,8 @@
     private AddLifeDialogFragment addLifeDialog;
     private UserSignInDialogFragment userSignInDialog;
     /**
-     * Registered in onCreateView; whatever result the lottery screen returns, the callback
-     * restarts the presenter's task timer.
+     * Registered once in onCreate, so rebuilding the view does not register it again; whatever
+     * result the lottery screen returns, the callback restarts the presenter's task timer.
      */
     private ActivityResultLauncher<Intent> lotteryLauncher;
 
@@ -170,6 +174,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance: onCreateView runs again each time the view is
+        // rebuilt, and registering there would add another result entry on every rebuild.
+        lotteryLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The result can arrive while no view (and so no presenter) exists, or
+                        // after the fragment is detached, so the timer restarts only when the
+                        // presenter is there and the fragment is still valid.
+                        if( presenter != null && !isInvalid()) {
+                            presenter.startTaskTimer();
+                        }
+                    }
+                });
     }
 
     @Nullable
@@ -192,29 +211,19 @@
         // Runs during view creation, and it clears guideShowPending as a side effect, so the first
         // onVisible does not load the sign page unless resetGuide runs first.
         checkNewUserRed();
-        lotteryLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // The lottery may return after the fragment is detached, so the timer
-                        // restarts only while the fragment is still valid.
-                        if( presenter != null && !isInvalid()) {
-                            presenter.startTaskTimer();
-                        }
-                    }
-                });
         return layout;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (presenter != null) {
-            // super.onDestroy runs first, then the presenter releases whatever it holds for the
-            // view.
+            // The presenter is built with the view in onCreateView, so it is released with the
+            // view; a fragment kept on the back stack builds a new one when its view comes back,
+            // and the old one must not keep running its timer alongside it.
             presenter.onViewDestroy();
-        }
+            presenter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
